Separating a channel from an audio file updates the progress popup on every progress report it receives. Reports can arrive far more often than the popup can show any visible difference, so most repaints are wasted while the separation is still running. The popup should refresh only when what it shows actually moves, meaning a new whole percentage or a different total. When no usable total is available, it should keep refreshing on every report as it does now. Completion, cancellation, errors and the success callback must behave exactly as they do today.

The Activity overload of `separation` opens a `ProgressPopup` and passes an anonymous `OnFFmpegRunListener` to the command-building overload. Its `progress(int value, int max)` callback forwards every report straight to `progressPopupWindow.setPercent(value, max)`. The number of repaints therefore equals the number of reports. The command runner probably fires the callback once per status line ffmpeg emits, which is the hot path while a long file is being processed.

A popup that shows progress can only show about a hundred distinct states, one per whole percent. Every report that lands inside the percentage already on screen costs a `setPercent` call and, probably, a UI refresh, and the user sees nothing new. The tests call the plain overload with a `timeLong` of 1000. If reports came once per unit, a run like that through the Activity overload would mean 1001 `setPercent` calls for 101 visible states.

I want to filter the reports in the listener itself rather than inside `ProgressPopup` or the shared runner. Other tools probably share both of those, and this task concerns only this utility's popup. The listener is a natural place to hold state: an anonymous class can carry the last forwarded percentage and total as instance fields. Each separation run then gets a fresh pair and does not need to reset anything.

The bucketing goes into a small private static helper, `toPercent`. It returns the whole percentage of `value` against `max`, or a `NO_PERCENT` marker of -1 when `max` is zero or negative. The multiplication uses a long (`value * 100L / max`) so that a large `value` cannot overflow before the division. In `progress`, a report is skipped only when it has a real percentage, that percentage equals the last forwarded one, and `max` equals the last forwarded total. In every other case the fields are updated and `setPercent(value, max)` is called with the original arguments unchanged. The popup still receives exactly the values it receives today, just fewer of them.

I also considered rate-limiting by wall-clock time. That would need a clock read on every report and could hide the final jump to 100 percent. It would also tie the behaviour to timing, which is much harder to pin down in a test than integer arithmetic. Comparing percentages keeps the decision deterministic.

There are several edge cases. If `max` is not positive there is no scale, so every report is forwarded as it is now. If the total changes partway through, the `lastMax` comparison forces a refresh even when the computed percentage happens to match. The first report always goes through, because `lastPercent` starts at `NO_PERCENT` and no real percentage equals it when `max` is positive. Values above `max` produce percentages over 100, and these are forwarded whenever they change, so I am not clamping anything the popup would see today. A negative value truncates toward zero, which is harmless.

Here is an example with `max` of 1000. Today the report `value` 123 is forwarded, then 129, then 130, giving three calls. With the new rule, 123 gives 12 and is forwarded, 129 also gives 12 with the same total and is skipped, and 130 gives 13 and is forwarded. With `max` of 0, every value is forwarded both before and after the change. One visible difference remains: the popup may stay on a value a few units below the last one reported before finishing, because that report fell inside an already shown percent. `onFinish`, `onCancel` and `onError` are untouched. They still dismiss the popup, and only `onFinish` calls `onStringListener.callback(outputPath)`, so nothing a caller depends on moves.

The file's header comment says the popup is updated from the listener. I will refine it to say that updates happen only when the whole percentage or the total changes. The command-building overload and its arguments stay as they are, so the test calls that pass `out`, `left` or `right`, 1000, the channel flag and the quality flag still build the same ffmpeg command. A test should drive the Activity overload's listener with a stream of values against a fixed `max` and assert one `setPercent` per distinct percent. It should also show that a changed `max` or a non-positive `max` still forwards every report.

@@ -1,7 +1,8 @@
 /*
  * Pulls one channel out of an audio file into its own output with a single ffmpeg command. The
- * Activity overload shows a ProgressPopup, updates it from the listener, closes it on every
- * outcome, and passes the output path to onStringListener only on success.
+ * Activity overload shows a ProgressPopup, updates it from the listener only when the shown
+ * whole percentage (or the total) changes, closes it on every outcome, and passes the output
+ * path to onStringListener only on success.
  */
 package com.syvivel.tool.media.utils.ffmpeg;
 
@@ -22,12 +23,27 @@
  */
 public class MusicStereoSeparationUtils {
 
+    /** Marks that there is no usable percentage, or none has been forwarded yet. */
+    private static final int NO_PERCENT = -1;
+
     public static void separation(Activity activity, String inputPath, String outputPath, int timeLong, boolean isLeft, boolean isHighQuality, OnStringListener onStringListener){
         ProgressPopup progressPopupWindow = new ProgressPopup(activity);
         progressPopupWindow.show();
         separation(inputPath, outputPath, timeLong, isLeft, isHighQuality, new OnFFmpegRunListener() {
+            private int lastPercent = NO_PERCENT;
+            private int lastMax = NO_PERCENT;
+
             @Override
             public void progress(int value, int max) {
+                int percent = toPercent(value, max);
+                // Progress can arrive far more often than the popup can show a difference, so
+                // only repaint when the whole percentage or the total moves. Without a usable
+                // total every report is still forwarded.
+                if (percent != NO_PERCENT && percent == lastPercent && max == lastMax) {
+                    return;
+                }
+                lastPercent = percent;
+                lastMax = max;
                 progressPopupWindow.setPercent(value, max);
             }
 
@@ -87,4 +103,14 @@
         // timeLong is handed to runCmdByList with the listener.
         FFmpegBase.runCmdByList(list, timeLong, onFFmpegRunListener);
     }
+
+    /**
+     * Whole percentage of value against max, or NO_PERCENT when max gives no scale.
+     */
+    private static int toPercent(int value, int max) {
+        if (max <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) (value * 100L / max);
+    }
 }
